The map forgets which filter the user chose. The choice lives only in the presenter's memory, so a new presenter opens on the full list. When a view re-attaches to a surviving presenter, the old subset is drawn but the filter banner is not set to match. A filter picked before the sites have loaded also stays stuck on an empty subset.

The last chosen filter should be remembered across openings of the map. The sites drawn and the banner text should always agree with it. Users who have never picked a filter should see no change.

The presenter keeps the outcome of filtering but not the choice behind it. filterMarkers receives a list of FilterItem values, derives a subset, puts it in mFilterSites, works out a banner text and then lets the list go. Nothing in the fields records which filters were active. Every gap in the task follows from that: the subset can be drawn again, but it cannot be recomputed, described or carried over to another presenter.

There are three visible consequences. First, ActivityPresenterModule hands out presenters with new MapPresenterImpl(), so any newly built one starts with mFilterSites as null and draws all of mSites. Second, when a view re-attaches to a presenter that is still alive, showSites picks mFilterSites because it is non-null, yet updateFilterBannerText is called only from filterMarkers, so the fresh view gets the subset with no matching banner. Third, a filter chosen while mSites is still empty produces an empty subset, and showSites keeps preferring that empty list after sites have arrived.

Take a user who picks ATM and COMPANIES and later opens the map with a new presenter. Today mFilterSites is null there, so the expression in showSites yields mSites, and the banner is left at whatever the view starts with. With the choice remembered, the stored value is "ATM,COMPANIES", onViewReady turns it back into the same two filters, the banner is set to the several string at once, and showSites draws only the sites that match either filter.

So I want the selection itself to be the state, with the subset derived from it. A field, mSelectedFilters, holds the last choice, or null if there has never been one. It includes the ALL choice, because choosing ALL is still a choice with its own banner text. Null has to mean "never chosen", so that a user who has not touched the filter gets no banner call and the same full list as today.

For the subset, I rebuild mFilterSites at the top of showSites from mSites and the selection. The alternative is to keep the snapshot and patch it at each point where it may be stale, which means remembering every such point. Rebuilding at draw time deals with the filter chosen too early and with the restored filter in one place. The cost is one more pass over the site list per redraw, which is the same work a tap in the filter dialog already causes.

For lasting storage I use the injected activity's own preferences. Saving through the view's instance state would cover a rotation but not a later opening of the map, and it would need the view contract to grow. A static field would be lost with the process. The preferences need nothing beyond mActivity, which the presenter already uses to resolve its banner strings. They are private to that activity class, so if the map were ever hosted by a second activity class the two would remember separately; that seems acceptable.

The stored form needs care, because order matters. The comment in filterMarkers says ALL is special only in the first position, and the code tests get(0). A string set in the preferences would be the obvious container, but it does not keep order. With the choice [ALL, ATM], today's code draws the full list and the banner says several. If that came back as ATM then ALL, the map would go down the filtering path instead. A single string of enum names joined by commas keeps both order and count, and enum names cannot contain a comma.

Reading back has one failure case: a name that FilterItem no longer has, after the enum changes in a later release. valueOf throws IllegalArgumentException for it. I drop the whole selection then, and do not just skip the unknown name. Skipping could turn a choice of two filters into one, or move ALL into first place, and the user would see something they never chose. Falling back to "never chosen" gives the full list, which is the safe reading.

filterMarkers requires a non-empty list, and an empty one fails on get(0) today. I want that failure to happen before anything is remembered. If an empty selection were kept, the later check of its first element would fail again on the next redraw. So the ALL test is evaluated first, then the list is copied into the field, and the drawing follows. The copy is there because the caller owns the list and may well reuse or clear it for its dialog.

Clearing mFilterSites by hand in the ALL branch becomes redundant, since showSites sets it to null itself when the first selected filter is ALL. The other branch still goes through showFilteredMarkers with its separate MapOperativeModel, so picking a filter keeps its current drawing path. The sequence within filterMarkers stays too: loading indicator on, sites drawn, banner text set, indicator off, with the save slotted in just before the end.

The banner wording must not differ between a fresh choice and a restored one, so the block that builds it becomes a method taking the filters, used from both filterMarkers and onViewReady. The strings and the rules for choosing between them stay as they are. In onViewReady it runs before the branch on mSites, so the banner is right even while sites are still loading. The view is already dereferenced on the first line there, so that call needs no extra null check.

A few comments stop being accurate and have to move along. mMapOperativeModel is described as holding the sites of the unfiltered or ALL path, and showFilteredMarkers says the model keeps the full list. With a restored filter, showSites hands the model a subset on the very first draw, so both should say that the model holds whatever showSites last drew. The class description should also mention that the choice outlives the presenter.

Some behaviour is worth accepting knowingly. A remembered filter that matches none of the loaded sites opens an empty map, but the banner explains why, and picking that filter by hand gives the same result today. The filter dialog probably builds its ticks on its own, so it still has to be checked whether it opens with the remembered filters marked; that belongs to the view, and the map and its banner are consistent either way.

Tests should pin the round trip. Choose ATM on one presenter, build a second with the same activity, load a list of one ATM site and one company site, and expect only the ATM site plus the "only" banner. Do the same with [ALL, ATM] and expect both sites and the several text, which guards the order. Choose a filter while the list is empty, complete the load, and expect the matching sites. Store an unknown name and expect the full list with no banner call. Finally, with nothing stored, expect no banner call at all.

@@ -2,13 +2,15 @@
  * Presents sites on the map screen. It loads the site list through GetSitesUseCase, keeps it in
  * mSites across view re-attaches, and pushes either the full list or a filtered subset to the view
  * and to a MapOperativeModel for the markers fragment. Filtering builds a new subset from mSites
- * each time, while marker taps and icon lookups always search the full mSites. injectComponent
- * must run before onViewReady, and onViewReady must run before the other calls, because it sets
- * the mMapOperativeModel that loadData and showSites use.
+ * each time, while marker taps and icon lookups always search the full mSites. The last chosen
+ * filters are stored in the activity's preferences, so a new presenter starts with the filter the
+ * user left behind. injectComponent must run before onViewReady, and onViewReady must run before
+ * the other calls, because it sets the mMapOperativeModel that loadData and showSites use.
  */
 package com.elrira.mobileapp.operative.map;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -31,12 +33,21 @@
 
 public class MapPresenterImpl extends BasePresenterImpl<MapView> implements MapPresenter
 {
+	/**
+	 * Preference key for the last chosen filters, stored as FilterItem names in the chosen order.
+	 */
+	private static final String PREF_SELECTED_FILTERS = "map_selected_filters";
+	/**
+	 * Separates the names under PREF_SELECTED_FILTERS. Enum names can not contain it.
+	 */
+	private static final String FILTER_SEPARATOR = ",";
+
 	@Inject GetSitesUseCase mGetSitesUseCase;
 	@Inject Activity mActivity;
 
 	/**
-	 * Taken from the view in onViewReady. It holds the sites handed to the markers fragment on the
-	 * unfiltered or ALL path.
+	 * Taken from the view in onViewReady. It holds the sites last drawn by showSites: the full
+	 * list, or a filtered subset when a filter is active on load or re-attach.
 	 */
 	private MapOperativeModel mMapOperativeModel;
 	/**
@@ -45,10 +56,16 @@
 	 */
 	private ArrayList<Site> mSites;
 	/**
-	 * Current filtered subset, or null when no filter or the ALL filter is active. showSites uses
-	 * it instead of mSites whenever it is non-null.
+	 * Current filtered subset, or null when no filter or the ALL filter is active. showSites
+	 * rebuilds it from mSelectedFilters and uses it instead of mSites whenever it is non-null.
 	 */
 	private ArrayList<Site> mFilterSites;
+	/**
+	 * Last filters chosen by the user, in this presenter or in an earlier one. It is null while no
+	 * filter was ever chosen and never empty otherwise. An ALL choice is kept too, because it has
+	 * its own banner text.
+	 */
+	private ArrayList<FilterItem> mSelectedFilters;
 	/**
 	 * Last site matched by showSiteInfo. It is kept when a later tap matches nothing.
 	 */
@@ -58,6 +75,14 @@
 	public void onViewReady()
 	{
 		mMapOperativeModel = (MapOperativeModel) view.getOperativeModel();
+		// A presenter without a selection of its own starts from the stored one, if there is any.
+		if (mSelectedFilters == null)
+			mSelectedFilters = readStoredFilters();
+		// The attached view may be a new one, so its banner is set again to match the sites that
+		// will be drawn. Without a selection the banner is left alone.
+		if (mSelectedFilters != null)
+			updateFilterBanner(mSelectedFilters);
+
 		// mSites outlives a view re-attach, so sites are requested until a non-empty list is in
 		// memory. Later attaches redraw from the list already in memory.
 		if (mSites == null || mSites.isEmpty())
@@ -109,6 +134,10 @@
 
 	private void showSites()
 	{
+		// The subset is rebuilt on every draw, so a filter that was chosen or restored before the
+		// sites arrived still selects from the loaded list.
+		mFilterSites = isFilterActive() ? getFilteredMarker(mSelectedFilters) : null;
+
 		// The model is updated even without a view, so it already holds the list when the view
 		// attaches later. Only the view calls are skipped while view is null.
 		mMapOperativeModel.setSites(mFilterSites == null ? mSites : mFilterSites);
@@ -120,8 +149,8 @@
 	}
 
 	/**
-	 * Uses a fresh MapOperativeModel, so mMapOperativeModel keeps the full list. Unlike showSites,
-	 * this method does not check view for null.
+	 * Uses a fresh MapOperativeModel, so mMapOperativeModel keeps the sites that showSites last
+	 * gave it. Unlike showSites, this method does not check view for null.
 	 */
 	private void showFilteredMarkers(ArrayList<Site> sites)
 	{
@@ -149,9 +178,12 @@
 		// in the first position: for example, [ATM, ALL] goes to getFilteredMarker, where ALL
 		// matches sites whose isTypeAll is true.
 		showLoading();
-		if (filters.get(0) == FilterItem.ALL)
-		{
-			mFilterSites = null;
+		// Read before the selection is replaced, so an empty list fails here and is never kept.
+		boolean showAll = filters.get(0) == FilterItem.ALL;
+		// Copied, because the list belongs to the caller.
+		mSelectedFilters = new ArrayList<>(filters);
+		if (showAll)
+		{
 			showSites();
 		}
 		else
@@ -159,6 +191,16 @@
 			showFilteredMarkers(getFilteredMarker(filters));
 		}
 
+		updateFilterBanner(filters);
+		saveSelectedFilters();
+		hideLoading();
+	}
+
+	/**
+	 * Sets the banner text for the given non-empty filters. It does not check view for null.
+	 */
+	private void updateFilterBanner(ArrayList<FilterItem> filters)
+	{
 		String stringFilter;
 		// More than one filter gives "several", even if ALL is included. A single filter gives
 		// "see all" for ALL; otherwise the "only" string is followed directly by the filter's name
@@ -175,7 +217,60 @@
 				stringFilter = mActivity.getString(R.string.only) + mActivity.getString(filters.get(0).getName());
 		}
 		view.updateFilterBannerText(stringFilter);
-		hideLoading();
+	}
+
+	/**
+	 * True when the selection narrows the list. ALL in the first position means no narrowing, just
+	 * as in filterMarkers.
+	 */
+	private boolean isFilterActive()
+	{
+		return mSelectedFilters != null && mSelectedFilters.get(0) != FilterItem.ALL;
+	}
+
+	/**
+	 * Stores the names in the chosen order, because ALL is special only in the first position and
+	 * the banner depends on the number of filters.
+	 */
+	private void saveSelectedFilters()
+	{
+		StringBuilder names = new StringBuilder();
+		for (FilterItem filterItem : mSelectedFilters)
+		{
+			if (names.length() > 0)
+				names.append(FILTER_SEPARATOR);
+			names.append(filterItem.name());
+		}
+
+		mActivity.getPreferences(Context.MODE_PRIVATE)
+			.edit()
+			.putString(PREF_SELECTED_FILTERS, names.toString())
+			.apply();
+	}
+
+	/**
+	 * Returns the stored selection, or null when nothing usable is stored.
+	 */
+	private ArrayList<FilterItem> readStoredFilters()
+	{
+		String stored = mActivity.getPreferences(Context.MODE_PRIVATE)
+			.getString(PREF_SELECTED_FILTERS, null);
+		if (stored == null)
+			return null;
+
+		ArrayList<FilterItem> filters = new ArrayList<>();
+		try
+		{
+			for (String name : stored.split(FILTER_SEPARATOR))
+				filters.add(FilterItem.valueOf(name));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A name that FilterItem no longer has drops the whole selection. Skipping only that
+			// name would leave a filter the user never chose.
+			return null;
+		}
+		return filters;
 	}
 
 	@Override public void showSiteInfo(Marker marker)
